The checks for the mini-program home screen only follow the first entry in the grid when they tap one. If the second or third entry opened the first one's page, or every entry shared a page, nothing would fail. The case where a refresh leaves the account with no entries also stops once the grid is empty, although the create tile has gone by then and the header button is what the user has left. We want each entry shown to open its own page under its own name, and the header button to work on the emptied screen.

The grid test waits for the tiles, reads the texts at positions 0 and 2, checks that the tile at position 3 is called 创建, and then taps the logo at position 0. That proves the listing and one tap. It says nothing about whether a tap is tied to the tile it lands on, because position 0 is the one place where a wrong binding looks right: code that always picked the first entry would give the correct answer there.

Take a click handler that ignores its position and always uses the first entry. Under the present lines the only logo tapped among the entries is at position 0, so the intent carries 每日一词 and everything passes. With a loop over positions 0, 1 and 2, the first round still passes, but at position 1 the title is 每日一词 while the tile shows some other name, and the comparison fails right there.

A second kind of mistake is a correct title over the wrong address. Comparing titles alone would miss it, so I also collect the baseurl extra of each opened page in a set. If positions 0 and 1 both open the same address, the second call to add returns false and the assertion fails, with a message giving the tile's name and the address it opened. A missing address fails the same assertion, since I check for null before adding.

I prefer comparing the title with what the tile itself shows over writing three expected names into the test. The property I care about is that the tile and its page agree, and that holds whatever the test reply calls its entries. The listing test already pins 每日一词 and 书单 to their positions, so literal names would only repeat it. For the same reason I do not write out the addresses: that they differ from one another is enough to show that each entry has its own.

Reading a tile's name takes a child lookup, a view lookup by R.id.tv_name, a cast and a conversion. The 创建 assertion already does that inline, and the loop needs exactly the same thing, so I move it into a small private helper and let both use it. The 创建 check keeps its expected value and its position. This leans on the entry tiles having a tv_name view just as the add tile does. They probably share one item layout, but that has to be confirmed when the test is first run. If they do not, the lookup gives null and the helper fails loudly instead of passing by accident.

The loop stops at 3 on purpose. Position 3 is the 创建 tile, which is not a mini program and has no page to open, so including it would mix two behaviours in one case. I give the loop its own test method, so a failure in a later entry is reported under a name that says what broke, and the existing grid test stays about the order of the tiles and the different kinds of tap.

The refresh case has a different gap. It ends when the child count reaches 0, and 0 means the 创建 tile is gone along with the entries. From then on btn_add_xcx is the control this screen still offers for making one, and that is the state in which a user with nothing needs it most. Today a header button that stopped responding after an empty reply would go unnoticed, because the method is already over.

So once the grid is empty I tap the header button and expect AddXiaoChengXuActivity with no comeType. If the button did nothing, there would be no such intent to take. If it started the screen with comeType "1", getStringExtra would return "1" where null is expected, and the assertion would fail. I add this to the refresh case instead of a separate one because it needs exactly the state that case has just reached, and repeating the account switch and the drag would only slow things down.

Beyond that, the new case needs Set and HashSet from java.util, and the comment at the top should mention the two extra promises so that it still sums up what is covered. The assertions already in place keep their meaning, and the application code is not touched. The point left to verify is that the test reply gives its three entries different addresses, which it probably does, since they stand for different mini programs.

@@ -1,7 +1,8 @@
 /*
  * Opens XcxHomeActivity as the signed-in test account through the open and screen helpers and
  * checks the mini-program grid: three entries from the reply followed by a 创建 tile, what each kind
- * of tap starts, and that pulling to refresh as an account with no entries empties the grid.
+ * of tap starts, that every entry opens a page of its own under its own name, and that pulling to
+ * refresh as an account with no entries empties the grid but leaves the header button working.
  */
 package news.dvlp.hostapp.platform.activity;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,7 @@
         // The message argument dumps every text in the grid, so a failure shows what was actually
         // listed.
         assertTrue(texts(rv), texts(rv.getChildAt(0)).contains("每日一词") && texts(rv.getChildAt(2)).contains("书单"));
-        assertEquals("创建", ((TextView) rv.getChildAt(3).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("创建", tileName(rv, 3));
 
         rv.getChildAt(0).findViewById(R.id.imgLogo).performClick();
         // Tapping an entry's logo opens its page in WebXcXActivity, titled with the entry's name.
@@ -58,6 +61,25 @@
     }
 
     @Test
+    public void everyMiniProgramOpensItsOwnPage() throws Exception {
+        XcxHomeActivity home = open(XcxHomeActivity.class, screen(XcxHomeActivity.class));
+        RecyclerView rv = home.findViewById(R.id.rv);
+        assertTrue(Await.until(() -> rv.getChildCount() == 4));
+        // Addresses opened so far. Adding one a second time means two tiles lead to the same page.
+        Set<String> pages = new HashSet<>();
+        // Positions 0 to 2 are the fetched mini programs; the add tile at 3 has no page to open.
+        for (int i = 0; i < 3; i++) {
+            String name = tileName(rv, i);
+            rv.getChildAt(i).findViewById(R.id.imgLogo).performClick();
+            Intent web = next(home, WebXcXActivity.class);
+            // The title must be the name on the tapped tile, not that of another entry.
+            assertEquals(name, web.getStringExtra("mTitle"));
+            String page = web.getStringExtra("baseurl");
+            assertTrue(name + " opened " + page, page != null && pages.add(page));
+        }
+    }
+
+    @Test
     public void refreshWithNoMiniProgramsEmptiesTheGrid() throws Exception {
         XcxHomeActivity home = open(XcxHomeActivity.class, screen(XcxHomeActivity.class));
         RecyclerView rv = home.findViewById(R.id.rv);
@@ -72,5 +94,16 @@
         // emptied grid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Await.until(() -> rv.getChildCount() == 0));
+
+        // The add tile has gone with the entries, so the header button has to keep working for an
+        // account that has nothing yet. It still starts AddXiaoChengXuActivity with no comeType.
+        home.findViewById(R.id.btn_add_xcx).performClick();
+        assertEquals(null, next(home, AddXiaoChengXuActivity.class).getStringExtra("comeType"));
+    }
+
+    /** The name shown on the tile at the given position of the grid. */
+    private static String tileName(RecyclerView rv, int position) {
+        TextView name = rv.getChildAt(position).findViewById(R.id.tv_name);
+        return name.getText().toString();
     }
 }
